The express company list always opens in the same fixed order, however often a user picks the same few names. Someone who mostly works with two or three carriers has to find them in the full list every time. Please have the screen put the companies chosen most recently on this device at the top, latest first and at most three of them, with every other company below in its usual order. This should survive an app restart. Each company must still appear as often as it does now, and the screen must return the same result as today.

At present initViews copies the companies array into companyList in one call, and nothing in that step depends on what the user did before. The click handler reads the tapped name from the adapter, puts it in the "express" extra, sets the result and keeps no trace of the choice. So the cause is simple: the one moment when the screen learns which carrier matters to this user passes without being recorded, and the next opening starts from the bare array again.

Two things are needed: remembering a choice when it is made, and using the remembered choices when the list is filled. ManualExWarehouseActivity and ReceiverMoneyActivity both start this screen for a result, so keeping the memory inside it means both benefit without changing how they call it. It also means they share one history. I think that is right, because the carriers a person deals with are probably the same in both flows.

I considered counting how often each name is picked, but counts need more stored state and adapt slowly when someone changes carrier. Recency is easier to predict: the last pick is always first. I also considered a search box, but that needs typing and probably a layout change, while the common case here is one of a few familiar names. Three remembered names is enough to cover that case and leaves most of the list where people expect it.

For storage I use the app's private shared preferences, under a file name and key of their own. A string set would lose the order, and the order is the whole point, so I keep one string with the names joined by a line break. I store names and not positions in the array, because a position would silently point at another carrier if the array were ever reordered or extended. The names are short display labels, so a line break inside one is very unlikely; if it did happen, the pieces would normally match nothing and that company would just stay in its usual place.

Take an array of A, B, C, D, E where the user picked B and then D. Today companyList is A, B, C, D, E on the next opening, just as on the first. With the change the stored string holds D then B, and the list becomes D, B, A, C, E. If the user now picks E, the stored names become E, D, B. Picking A after that gives A, E, D, and B falls back to its normal place among the others.

Promotion works on companyList after it has been filled. For each stored name I remove its entry from the list and, only if something was removed, insert it at the next top slot. This moves an entry and never adds one, so the number of rows stays the same. It also deals with a carrier that has since left the array: with X and B stored and X gone, removal of X fails, X is skipped, and B lands in the first row. X is not taken into recentCompanies either, so the next pick writes the preference without it.

On a first run there is no stored value, the lookup gives null, and the method returns before touching the list, so a new user sees exactly the order of today. The companies field is public and I leave it alone; only the private list is rearranged. The handler already asks the adapter for the item at the tapped position, so a moved row should still yield its own name, as long as the adapter receives companyList after initViews has run. The comment on onCreate states that order as a requirement.

Recording happens in the click handler, right after the extra is set, so leaving the screen with the back button records nothing. Picking a name that is already remembered removes the old entry before inserting it in front, which keeps the three slots distinct. I save with apply, which updates the in-memory preferences at once and writes to disk in the background, so a quick reopening sees the new order and the tap does not wait for the disk. The extra and the result code of 0 stay as they are.

A test should pin down the order with nothing stored, the D, B, A, C, E case, the drop of the oldest name on a fourth distinct pick, a repeated pick, and a stored name missing from the array. It should also tap a promoted row and check that the "express" extra carries that row's name. The description at the top of the file has to mention the new order, since it would otherwise leave out something that a user of the screen notices.

@@ -1,11 +1,13 @@
 /*
  * Shows the express company names from a string array in a list. Tapping a name returns it to the
- * caller in the "express" extra and closes the screen.
+ * caller in the "express" extra and closes the screen. The names picked most recently on this
+ * device come first, the latest on top; all others follow in the order of the array.
  */
 package com.prisalin.agentapp.function.ex_warehouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ExpressCompanyActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "express_company";
+    private static final String KEY_RECENT = "recent_companies";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
+    // Names picked most recently, the latest first.
+    private final List<String> recentCompanies = new ArrayList<>();
 
     private ListView companyListView;
     private ExpressCompanyAdapter companyAdapter;
@@ -46,6 +56,39 @@
         super.initViews();
         companyListView = (ListView) findViewById(R.id.lv_express_company);
         Collections.addAll(companyList, companies);
+        loadRecentCompanies();
+    }
+
+    /**
+     * Reads the remembered names and moves them to the top of companyList, which must already be
+     * filled. A remembered name that is no longer in the list is dropped.
+     */
+    private void loadRecentCompanies() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (companyList.remove(name)) {
+                companyList.add(recentCompanies.size(), name);
+                recentCompanies.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the name in front of the remembered ones, keeps at most MAX_RECENT and saves them.
+     */
+    private void rememberCompany(String name) {
+        recentCompanies.remove(name);
+        recentCompanies.add(0, name);
+        while (recentCompanies.size() > MAX_RECENT) {
+            recentCompanies.remove(recentCompanies.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentCompanies))
+                .apply();
     }
 
     /**
@@ -65,6 +108,7 @@
                 Intent intent = new Intent();
                 String name = (String) companyAdapter.getItem(position);
                 intent.putExtra("express", name);
+                rememberCompany(name);
                 // The caller reads only the "express" extra and ignores the result code.
                 setResult(0, intent);
                 // 当前Activity返回上一个Activity
